When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before binding. If the layout is missing a required view, or a view has the wrong widget type, binding throws, but the root has already been inserted into the caller's parent. The caller gets an exception and no binding, yet the parent now holds an orphaned, half-initialised view. A failed inflate should leave the parent exactly as it was, and the root should only be attached once binding has succeeded.

The three-argument inflate inflates R.layout.activity_vip with the given parent and false, so the inflater can build layout parameters for that parent without attaching. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The comment right above the addView already admits the consequence: if a child is missing, the exception comes after the root is already inside parent.

That ordering is the bug. bind can fail in two ways. A lookup can return null, which ends in the NullPointerException naming the missing ID. A cast can fail, because the comment at the player_view lookup notes that a wrong widget type throws ClassCastException. Either way, with attachToParent true the parent has already been mutated. A caller that catches the exception, for example to fall back to another layout, is left with a stray ConstraintLayout in its container that nobody holds a binding for. It may draw, take touches or push other children around. Nothing in the caller's code points to where it came from.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, then run the existing attachToParent branch, then return that local. bind only reads the tree through ViewBindings.findChildViewById and the casts, and the constructor only stores references. Binding an unattached root therefore gives the same field values as binding an attached one. Attaching afterwards changes nothing about the returned binding.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the original order, but it mutates the parent twice and fires its hierarchy-change callbacks for a view that should never have appeared. Reordering is simpler and never touches the parent on failure. I also considered throwing up front when attachToParent is true and parent is null. That is a separate null-guard concern, so I leave the behaviour as it is.

Take a layout missing tvSubscribe, passed with a non-null parent and true. Today addView runs, then bind reaches the tvSubscribe lookup, gets null, and throws "Missing required view with ID: " followed by the tvSubscribe resource name. The parent now contains the root. After the change, the same exception with the same message is thrown, but addView has not been called, so the parent's child count is unchanged. With a complete layout and the same arguments, both versions return a binding whose root is a child of parent. Only the order of the two steps differs.

There is one edge worth stating. With attachToParent true and parent null, today the NullPointerException comes from parent.addView before any lookup. After the change, bind runs first. On a complete layout the NullPointerException then comes from addView as before. On a broken layout the missing-ID NullPointerException comes first instead. The exception type is the same in both cases, and that argument combination was never valid.

The activity only calls the one-argument inflate, which passes null and false. It never reaches addView, so its behaviour does not change at all. The three-argument overload's comment above the inflater call says addView below does any attaching, which is still true. The comment above addView has to be rewritten, because its claim that addView runs before bind becomes false. The class header describing inflate should also say that the root is attached only after bind succeeds, since that is now part of the contract.

A test should inflate into a FrameLayout with attachToParent true, using a layout that lacks one required ID. It should assert that the NullPointerException names that ID and that the FrameLayout still has zero children. A second case with a complete layout should assert that the returned binding's getRoot() has that FrameLayout as its parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_vip layout to typed references for its 24 required child views plus the
- * ConstraintLayout root. inflate builds the tree from the layout resource and passes the root to
- * bind. bind looks each child up by ID in a fixed order, casts it to its declared widget type, and
- * calls the constructor only when all are found. Any missing child aborts binding with a
- * NullPointerException naming that ID, and the getters return the same root as ConstraintLayout or
- * as View.
+ * ConstraintLayout root. inflate builds the tree from the layout resource, passes the root to
+ * bind, and adds the root to a parent only after bind has succeeded. bind looks each child up by
+ * ID in a fixed order, casts it to its declared widget type, and calls the constructor only when
+ * all are found. Any missing child aborts binding with a NullPointerException naming that ID,
+ * before any parent is touched, and the getters return the same root as ConstraintLayout or as
+ * View.
  */
 package app.binding;
 
@@ -324,13 +325,15 @@
         // Passing parent with false lets the inflater build the root's layout parameters for that
         // parent without adding the root to it; addView below does any attaching instead.
         View root = inflater.inflate(R.layout.activity_vip, parent, false);
+        // bind runs first, so a missing child or a wrong widget type throws while parent is still
+        // untouched, and a failed binding never leaves an unbound root inside parent.
+        ActivityVipBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, since addView is called on it
-        // directly. addView runs before bind, so if a child is missing, the exception comes after
-        // the root is already inside parent.
+        // directly. addView is reached only after bind has returned a complete binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
